The locations list is hard to use with a screen reader. A row is announced only through its title text, and the check mark and flag images may be read as unlabelled images. Nothing tells the user which location is currently selected. The selected row is still offered as something to activate, even though tapping it does nothing. Each row should be read as a single element named after its location. It should report whether it is the selected one, and it should stop offering a click once it is selected. What sighted users see must not change.

Today `bind` fills in three views of the row. It sets the title text from the default location string, the custom title or the localized country name. It shows or hides `checkIcon` depending on `item.getSelected()`. It sets the image on `locationImg`, either a fixed drawable or one loaded by the item's image loader. Then it puts a smart click listener on the container that calls `item.getOnClick()` only when the item is not already selected. All of this is visual. Nothing tells an accessibility service what the row is, whether it is selected, or that activating it is pointless once it is.

The concrete failure follows from that. Take an item whose country code is "" and whose `getSelected()` is true. On screen the title is the `screen_locations_default_location` string and the check mark is visible. A screen reader walks the row, reads the title, and may stop on two images that carry no description. It also announces the row as clickable because a click listener is attached. The visible check mark is the only sign of selection, and it is not conveyed. A double tap then runs the lambda, fails the `!item.getSelected()` test, and does nothing. Blind users hear an offer that leads nowhere and cannot tell which location is in use.

I want the row to behave as one accessible unit. The title is already computed into a local before `titleView.setText(title)`, so I give the container the same string as its content description right there. The three title cases need no separate handling: the default, custom and localized names all go through that one variable. The announced name always matches the visible text.

The two images only repeat information. The flag or lock icon echoes the location, and the check mark echoes the selection, which the row will now report itself. I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO` next to where they are configured, so they are no longer separate, unlabelled stops. I considered giving them content descriptions instead. But there is no string for the check mark and none for flags. Describing them would make the reader repeat the title, so hiding them is the cleaner choice.

For the selection state I considered calling `setSelected` on the container. That propagates the selected state to every child view. It could change how drawables with state selectors look, and the task forbids visual changes. Instead I install a `View.AccessibilityDelegate` on the container whose `onInitializeAccessibilityNodeInfo` only touches the node info. It calls the super method, then `info.setSelected(selected)`. When the item is selected, it also marks the node not clickable and removes `ACTION_CLICK`. That keeps the screen reader's view of the row consistent with the click lambda, which ignores clicks on a selected item. The lambda itself stays as it is, so touch behaviour does not change.

Rows are recycled, so the delegate must not go stale. I read `item.getSelected()` into a local when binding and build a fresh delegate each time `bind` runs. This mirrors how the click listener is already replaced on every bind. The work goes into a small private `bindAccessibility` method, called at the end of `bind`, so the main method does not grow a nested anonymous class. The method takes the same `AdapterItem.LocationItem` type as `bind`. The adapter keeps constructing the holder from a view and calling `bind` with a location item, and both signatures stay unchanged.

Some edge cases and checks remain. `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK` needs API level 21. The module probably targets at least that, given the androidx dependencies, but I still have to confirm the minimum SDK. The new import of `android.view.accessibility.AccessibilityNodeInfo` is the only import the change needs, because `View` is already imported. If the smart click listener toggles clickability on the container itself, the delegate's override still wins for the node info, since it runs after the super call. For an unselected item, the delegate only sets selected to false and leaves the click action in place.

Here are two cases under the new lines. For the selected default-location row, the container's description is the default location string. The node reports selected, is not clickable and has no click action, and the two images are skipped. For an unselected custom location with title "Office", the description is "Office". The node reports not selected and keeps its click action, and a double tap still calls `getOnClick()` with that location, exactly as a tap does today.

A test should bind a holder with a selected item and an unselected item. Building the node info through `onInitializeAccessibilityNodeInfo` should show `isSelected` true and no click action in the first case. It should show `isSelected` false with the click action in the second. The container's content description should equal the title text in all three title cases. Both image views should report importance `NO`, and rebinding a recycled holder from selected to unselected should flip the node state.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +53,14 @@
             title = ResourcesExtensionsKt.localizedCountryName(resources, item.getLocation().getCountryCode());
         }
         titleView.setText(title);
+        // The whole row is read as one element, named after the location it offers.
+        view.setContentDescription(title);
         ImageView checkIcon = (ImageView) view.findViewById(ViewIds.checkIcon);
         Intrinsics.checkExpressionValueIsNotNull(checkIcon, "checkIcon");
         checkIcon.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
+        // Both images only repeat what the row already announces, so they are skipped.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(ViewIds.locationImg).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((ImageView) view.findViewById(ViewIds.locationImg)).setImageResource(R.drawable.default_country);
         if (item.getLocation().isCustom()) {
             ((ImageView) view.findViewById(ViewIds.locationImg)).setImageResource(R.drawable.ic_vpn_lock_black_24dp);
@@ -71,5 +77,26 @@
             }
             return Unit.INSTANCE;
         });
+        bindAccessibility(item);
+    }
+
+    /**
+     * Reports the selection state of the row to accessibility services and stops offering
+     * the row as activatable once it is selected, since clicking it then does nothing.
+     */
+    private void bindAccessibility(@org.jetbrains.annotations.NotNull
+                                   com.anchorfree.hssbusiness.locations.adapter.AdapterItem.LocationItem item) {
+        final boolean selected = item.getSelected();
+        getContainerView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                if (selected) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 }
